The campaigns and diagrams view lists everything in the chosen business context, and the only control above the table is the context combo. In a context with many items, finding one campaign or group means scrolling through all of them. Let users type part of a name above the table and see only the items whose name contains it, ignoring case and surrounding spaces. A blank entry shows everything, as today. The text stays in force when the list reloads or the context changes. Items that are selected and still shown stay selected; hidden ones must not remain selected.

The view has one way of narrowing what it shows, which is the business context. refreshCampaignList runs the listing command for _context, stores the result in _campaigns, clears the vector of _publishModel, and wraps every item in a PublishData row with no condition at all. The panel matches that: one row for the label and combo, then the scroll pane. Whoever wants a single campaign has to look for it by eye.

What makes this cheap to improve is that the raw listing is already kept. _campaigns holds the items before they are wrapped, yet after the fill loop nothing in refreshCampaignList needs it again. If the fill becomes a step of its own that reads _campaigns and a filter text, typing can refill the table from memory and never touch the listing command. A command run per keystroke is probably a server round trip, so that route is out.

The next question is where the filter lives. One option is to leave every row in the model and hide some at view level. MATable already has its own mapping from view rows to model rows, and a second mapping on top of it is asking for trouble. The other option is to let the model hold only the matching rows. I prefer that one, because the vector then still means exactly what the table displays.

That meaning matters to the code that uses this class. CampaignsDiagramsNode has a subclass of this view that calls getSelectedItems with _publishModel.data and builds its repair, publish and clear-counts actions from the answer. With hidden items absent from the vector, those actions can only receive items the user sees. The vector object stays the same one, cleared and refilled, and its elements are still PublishData.

The match itself is a case-insensitive substring test on the name. I trim the typed text and lower-case it once per fill, then look for it in each lower-cased name. A blank or all-spaces field gives a text of length zero, which matches every item before its name is even read. So with nothing typed the table gets the same rows in the same order as now, including any item of an unexpected type.

To read the name I need it from an item, not from a row, since an item that is filtered out has no row to ask. A small helper tests for the four kinds this view lists and calls getName on each. An item of any other kind has no name, so it shows only while the filter is blank. A null name is treated the same way and cannot break the comparison.

Take a listing of "Spring Mailer", "Winter Calls" and "spring recap", with " Spring " typed above the table. Today there is no field to type into, and the loop inserts all three rows whatever the user is after. With the filter, the text becomes "spring", the first and third items match, and the model holds two rows in listing order. Emptying the field brings back all three from _campaigns without a new listing.

Selection is the part that can go wrong quietly. The selection model stores row indexes, not items. Suppose "Winter Calls" is selected at view row 1 of an unsorted table and the user types "spring". If index 1 simply survived the refill it would now point at "spring recap", and an action meant for one campaign would hit another. I don't want to depend on refreshTable clearing the selection as a side effect.

So a filter change collects the selected rows first, while the indexes still fit the vector, and then clears the selection explicitly. After the refill and the table refresh it walks the view rows, converts each to its model row, and selects those whose item was selected before. In the example nothing is selected after typing "spring"; after typing "w" only "Winter Calls" remains, at view row 0, and it is selected again.

I compare items by identity there. Every fill wraps the items in new PublishData objects, so comparing rows would never succeed, but the items come from the same _campaigns list before and after, so the same object turns up again. That also avoids relying on how the item classes define equality. An item that gets hidden loses its selection and does not regain it when it reappears, which I think is the safer behaviour.

Clearing and restoring produce several selection events. I bracket them with setValueIsAdjusting, so a listener that cares can wait for the final one. The subclass in CampaignsDiagramsNode is a ListSelectionListener; whether it skips adjusting events still has to be checked, but in either case the vector and the selection agree at each point where an event is fired, because the clearing happens before the refill.

A full reload through refreshCampaignList keeps its own selection behaviour, since the items are then probably new objects and identity would say nothing. It does go through the same fill step, so the typed text keeps applying after a reload or a context change. The text remains readable above the table, so a short list explains itself. Resetting the field on each context change would be the alternative, but that throws away input for someone looking for the same name in several contexts.

On the layout side, the filter gets a grid row between the combo and the table, and the scroll pane moves from row 1 to row 2. It remains the only row with a nonzero y weight, so it still takes the extra height. For the label I reuse the header key of the name column: it says which column the text is matched against and needs no new resource string. The field has to exist before the constructor loads the first listing, so I create it where it is declared. The listener sits on the field's document, which catches pasting and deleting as well as typing.

A test should pin a few things: a blank filter yields every item in listing order, the match ignores case and outer spaces, and no match yields zero rows without an error. It should also check that refreshCampaignList with text in the field inserts only matching items. For selection, it should select two items, filter one away, and confirm that getSelectedItems returns just the other, ideally with the table sorted so that view and model order differ.

@@ -5,7 +5,9 @@
  * lists its items and wraps each in a PublishData row of PublishTableModel. Choosing another
  * context in the combo reloads _context, then the row list, then the table, in that order, because
  * the folder column reads the root data folder of _context. Key and mouse listeners drive row
- * selection, and helper methods sort a list of selected rows by item type.
+ * selection, and helper methods sort a list of selected rows by item type. A name filter under
+ * the combo limits the rows to items whose name contains the typed text; it works on the last
+ * listing, so typing never lists the context again.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.admin;
 
@@ -56,9 +58,12 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
@@ -96,14 +101,20 @@
     private List _businessContexts=new ArrayList();
         
     /**
-     * Model shared by the table and refreshCampaignList; its data vector is cleared and refilled
-     * on each refresh rather than replaced.
+     * Model shared by the table, refreshCampaignList and applyNameFilter; its data vector is
+     * cleared and refilled with the matching items rather than replaced.
      */
     protected PublishTableModel _publishModel;
     /**
-     * Raw items from the last listing, before each is wrapped in PublishData.
+     * Raw items from the last listing, before the name filter is applied and before each is
+     * wrapped in PublishData.
      */
     private List _campaigns=new ArrayList();
+    /**
+     * Text that an item's name must contain for the item to get a row; blank shows every item.
+     * Created here because the first listing, made during construction, already reads it.
+     */
+    private JTextField _nameFilterField=new JTextField();
     protected PublishTableModel m_model;
         // resource keys of the column headers
         private final String[] PUBLISH_COL_NAMES =
@@ -221,6 +232,21 @@
                
 		this.setLayout(new BorderLayout());
 		
+		// Listening to the document catches typing, deleting and pasting alike.
+		_nameFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyNameFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyNameFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not alter the text
+			}
+		});
+		
 		JPanel pub=publishPanel();
 		
         this.add(pub, BorderLayout.CENTER);
@@ -240,8 +266,8 @@
     }
 
     /**
-     * Two-row grid: row 0 holds the label and the combo, row 1 the table's scroll pane spanning
-     * both columns.
+     * Three-row grid: row 0 holds the label and the combo, row 1 the label and the field of the
+     * name filter, row 2 the table's scroll pane spanning both columns.
      */
     private JPanel publishPanel() {
        	JPanel pub=new JPanel();        
@@ -267,12 +293,24 @@
         pub.add(_businessContextCombo,c);  
         
         c.gridx=0;     
+        // Name filter, labeled with the header text of the column it is matched against
+        c.gridy=1;
+        c.weightx=0.0d;
+        c.fill=GridBagConstraints.NONE;
+        c.insets= new Insets(0, 8, 16, 16);
+        pub.add(new JLabel(SMCResources.getString(PUBLISH_COL_NAMES[NAME_COL])),c);
+        c.gridx=1;
+        c.weightx=1.0d;
+        c.fill=GridBagConstraints.HORIZONTAL;
+        pub.add(_nameFilterField,c);
+
+        c.gridx=0;
         c.gridwidth=2;
         c.insets= new Insets(0,0,0,0);
 	    c.fill = GridBagConstraints.BOTH;
 	    // Only this row has a nonzero y weight, so the table gets all extra height.
 	    c.weighty = 1.0D;
-        c.gridy = 1;
+        c.gridy = 2;
         JScrollPane scrollPane=new JScrollPane(m_table);
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         pub.add(scrollPane,c);
@@ -1009,18 +1047,92 @@
   
   protected void refreshCampaignList(){
   		// Lists the items of the current _context, then clears the shared row vector and refills
-  		// it with one PublishData per item, in the order returned.
+  		// it with one PublishData per item that passes the name filter, in the order returned.
   		ListCampaignsandDiagramsCommand cmd=new ListCampaignsandDiagramsCommand();
   		cmd.execute(_context);
   		_campaigns=cmd.getCampaigns();
         
-         _publishModel.data.clear();
+  		fillPublishModel();
+  		// One refresh after all inserts, since insert fires no events.
+  		m_table.refreshTable();
+  	}
+
+  /**
+   * Clears the shared row vector and refills it from the last listing with the items that pass
+   * the name filter, in listing order. The caller refreshes the table.
+   */
+  private void fillPublishModel(){
+  		String filter=_nameFilterField.getText().trim().toLowerCase();
+  		_publishModel.data.clear();
   		Iterator it=_campaigns.iterator();
   		while (it.hasNext()){
-  			_publishModel.insert(new PublishData(it.next()));
+  			Object item=it.next();
+  			if (matchesNameFilter(item, filter))
+  				_publishModel.insert(new PublishData(item));
   		}
-  		// One refresh after all inserts, since insert fires no events.
+  	}
+
+  /**
+   * The filter must already be trimmed and in lower case. An empty filter accepts every item; any
+   * other rejects items without a name.
+   */
+  private boolean matchesNameFilter(Object item, String filter){
+  		if (filter.length()==0)
+  			return true;
+  		Object name=getItemName(item);
+  		return name!=null && name.toString().toLowerCase().indexOf(filter)>=0;
+  	}
+
+  /**
+   * Name of a listed item, or null for a type this view does not show.
+   */
+  private Object getItemName(Object item){
+  		if (item instanceof CampaignConciseInfoDO)
+  			return ((CampaignConciseInfoDO)item).getName();
+  		if (item instanceof FlowConciseInfoDO)
+  			return ((FlowConciseInfoDO)item).getName();
+  		if (item instanceof CampaignGroupConciseInfoDO)
+  			return ((CampaignGroupConciseInfoDO)item).getName();
+  		if (item instanceof TreatmentCampaignSetConciseInfoDO)
+  			return ((TreatmentCampaignSetConciseInfoDO)item).getName();
+  		return null;
+  	}
+
+  /**
+   * True when one of the rows wraps this very item. Each fill creates new rows around the same
+   * items, so the items are compared and not the rows.
+   */
+  private boolean containsItem(List rows, Object item){
+  		Iterator it=rows.iterator();
+  		while (it.hasNext()){
+  			if (((PublishData)it.next()).getItem()==item)
+  				return true;
+  		}
+  		return false;
+  	}
+
+  /**
+   * Refills the table after the filter text changed, without listing the context again. Selected
+   * items that still have a row stay selected, hidden ones are dropped from the selection.
+   */
+  private void applyNameFilter(){
+  		// The selection holds row indexes, so it is read before the rows move and cleared so that
+  		// no index is left pointing at another item.
+  		List selectedRows=getSelectedItems(_publishModel.data);
+  		ListSelectionModel selectionModel=getListSelectionModel();
+  		selectionModel.setValueIsAdjusting(true);
+  		selectionModel.clearSelection();
+
+  		fillPublishModel();
   		m_table.refreshTable();
+
+  		for (int index=0; index<_publishModel.data.size(); index++){
+  			int realIndex=m_table.convertMARowIndexToMAModel(index);
+  			PublishData row=(PublishData)_publishModel.data.get(realIndex);
+  			if (containsItem(selectedRows, row.getItem()))
+  				selectionModel.addSelectionInterval(index, index);
+  		}
+  		selectionModel.setValueIsAdjusting(false);
   	}
   	
   protected void refreshContextList(){
